When the splash display time in preferences is unusable, the error log is misleading: it re-reads the value with a different default and never says why parsing failed or which delay is used. A missing package record also falls through to the main screen silently. Both cases should leave a useful log entry.

In `initWithAd` the delay comes from `Long.valueOf(mPreferences.getString("pic_dis_time", "2")) * 1000` inside a try block. The catch block logs by calling `getString("pic_dis_time", "2000")` a second time. That second read has three problems. Its default is "2000" rather than the "2" used for parsing. The exception itself is dropped, so the log never says what went wrong. And the catch block repeats the call that may have failed. If the key holds something other than a string, the first `getString` throws `ClassCastException`. The catch block then throws the same exception again from inside itself, and that escapes `initWithAd` instead of falling back to 2000 ms.

I will read the raw string once into a local declared before the try. The catch block logs that local, the delay actually in effect, and the exception. Take a stored value of "abc". Today the log reads "pic display time=abc" with no cause. After the change it names "abc", says the default 2000 ms is used, and includes the `NumberFormatException`. If the key holds a non-string value, the local stays null, the log shows null plus the `ClassCastException`, and the splash continues with 2000 ms instead of crashing. For a valid "3", nothing changes: the delay is 3000 ms and nothing is logged.

A second option is to check the stored type before calling `getString`. That adds a branch only to handle one failure, while a single read serves every failure mode with the same log line. `time` is assigned only after `Long.valueOf` returns, so logging `time` in the catch block correctly reports 2000.

The `NameNotFoundException` branch in `onCreate` calls `toMcrm()` with no trace at all. I will log the package name and the exception message before jumping, using the same `CustomLog.e(TAG, ...)` call the file already uses, and keep the jump itself unchanged. A test should check two things: a non-string "pic_dis_time" no longer throws from the ad path, and an unparsable string still leads to the 2000 ms jump.

@@ -81,7 +81,8 @@
 				initWithAd();
 		} catch (PackageManager.NameNotFoundException e) {
 			// Without a version code neither screen is set up, so the app continues straight to
-			// the main screen.
+			// the main screen; the failure is logged so the skipped guide and ad can be traced.
+			CustomLog.e(TAG, "ERROR in getting package info of " + this.getPackageName() + ", skipping guide and ad: " + e.getMessage());
 			toMcrm();
 		}
 	}
@@ -106,12 +107,16 @@
 		this.setContentView(iv);
 		ZImageLoader.asyncLoadImage(adUrl, iv);
 		long time = 2000;
+		String disTime = null;
 		try {
 			// "pic_dis_time" holds whole seconds as a string, so "3" gives 3000 ms; a value that
-			// fails to parse leaves the 2000 ms default in place.
-			time = Long.valueOf(mPreferences.getString("pic_dis_time", "2")) * 1000;
+			// fails to parse, or is not stored as a string, leaves the 2000 ms default in place.
+			// The raw value is read once so the log below reports exactly what was parsed.
+			disTime = mPreferences.getString("pic_dis_time", "2");
+			time = Long.valueOf(disTime) * 1000;
 		} catch(Exception e) {
-			CustomLog.e(TAG, "ERROR in getting sharedpreferences which pic display time=" + mPreferences.getString("pic_dis_time", "2000"));
+			CustomLog.e(TAG, "ERROR in getting sharedpreferences which pic display time=" + disTime
+					+ ", using default " + time + " ms: " + e);
 		}
 		final Runnable runnable = new Runnable() {
 			@Override
